When a state cannot be parceled, the failure does not say which state is at fault. An unsupported policy yields only a fixed sentence, and it is noticed after the value has already gone into the parcel. A value that Parcel rejects surfaces with no mention of the state or its policy, and so does a record of the wrong type. These failures should identify the state, its policy and the offending type, and an unsupported policy should leave the parcel untouched. Rejected values should surface as IllegalArgumentException with the original exception as cause. The parcel format must not change.

The weak point is writeToParcel. It calls parcel.writeValue(value) first and only then evaluates the when over e that chooses the policy number. If e is none of the known policies, the else branch calls ck.n with a fixed sentence and then returns. By that time the value is already in the parcel, but the int that should follow it is not.

I expect that ck.n throws, although the explicit return after it means this method does not rely on that. If it throws, a caller that catches the exception and keeps the parcel holds half an entry. If it ever just reports, the entry is silently short by one int, and whatever reads the parcel next starts at the wrong position. Either way, the policy can be judged without touching the parcel, so it should be judged first.

The second problem is what the errors say. "Only known types of MutableState's SnapshotMutationPolicy are supported" is true of every state with a custom policy, so it does not help to find the one that failed. A screen may save dozens of states at once. The class of the policy and the class of the held value are usually enough to find the declaration, and both are available at that moment.

A value that Parcel cannot marshal has the same problem from the other side. The exception from writeValue describes the value, but nothing in it says that the value sat inside a MutableState or which policy that state uses. The same goes for the record casts in e(d) and b: a plain `as vk5` produces a ClassCastException about two classes and leaves out the state that was handed the record.

So I want one short description of the state, used by all of these failures. It consists of MutableState@ plus hashCode(), followed by the class name of the policy. For the two parceling failures I add the class name of the held value, or null if there is none. I deliberately leave out the value's content. It can be large, it can be something that does not belong in a crash report, and its own toString could fail while I am building an error message.

In writeToParcel I read value once into a local, work out the policy number, then write the value and finally the number. Reading the value first keeps the read in the same position as today, and it lets the policy message name the held type. On success the parcel still receives the value followed by 0, 1 or 2, which the reading side depends on. The return after ck.n stays, so the method writes nothing in that case whether or not ck.n throws.

Take a state that holds the Int 5 and has a custom policy of class MyPolicy, with 42 as its hash code. At present 5 is written, then ck.n receives the fixed sentence and no int follows. With the new order nothing is written, and ck.n receives "Only known types of MutableState's SnapshotMutationPolicy are supported, but found MutableState@42 with policy MyPolicy holding java.lang.Integer". The old sentence remains the start of the new one, so a search for those words still finds it.

Now take a state that holds a java.lang.Thread under the policy lx4.t. Today whatever writeValue throws leaves the method as it is. Afterwards the caller gets an IllegalArgumentException whose message starts with "Cannot write MutableState@" and ends with "holding java.lang.Thread to a parcel", and the original exception is its cause. For a supported value under lx4.t the result is still the value followed by 2.

I considered attaching the description to the original exception as a suppressed one, which would keep its exact type. Suppressed exceptions are easy to miss, though, and getMessage() would still say nothing about the state. IllegalArgumentException is itself a RuntimeException, so handlers for either of those types keep working. Only a handler for a more specific type, such as BadParcelableException, has to look at the cause instead, and that is why the task names this change. I catch RuntimeException and nothing wider, so errors such as StackOverflowError pass through unwrapped.

One consequence is that a state nested in another state's value gets wrapped once per level. If the inner state has an unsupported policy and ck.n throws a RuntimeException, the outer state reports an IllegalArgumentException with the inner failure as its cause. I think that is useful, because the chain of causes then shows the path to the inner state. I do not try to rewind the parcel when writeValue fails partway. The exception always leaves the method in that case, and truncating a parcel that belongs to the caller is a bigger decision than this one.

For the records I keep ClassCastException as the type, because only the message is poor. A small private function does the check and takes a phrase for the part the record plays, so a failure in b tells d1 from d2. The order of the checks in b stays d1 first, then d2. Its parameter d is not cast today, and I leave it that way, since checking it would reject calls that now succeed. In e(d) a wrong record still fails before n is assigned, so the state keeps its previous record.

Tests should pin down four things. With an unsupported policy, the parcel's dataSize() is the same before and after the call, and the message contains both the policy class and the value class. With an unmarshallable value, the exception is an IllegalArgumentException with a non-null cause. A foreign record passed to e(d) or b gives a ClassCastException that names the state. Finally, each supported policy still round-trips through CREATOR, with a null value among the cases.

@@ -3,7 +3,8 @@
  * chain of vk5 records, and the policy e decides when two values count as equal. A write that e
  * judges equivalent to the current value is skipped; any other write updates a record under the
  * qk5.c lock, then qk5.l is called with the snapshot. Parceling supports only three known
- * policies.
+ * policies, and the policy is checked before anything is written. Parceling failures and records
+ * of a wrong type are reported together with the state and policy they concern.
  */
 package unnamed
 
@@ -50,22 +51,51 @@
     override fun d(): wk5 = e
 
     override fun e(d: do5) {
-        n = d as vk5
+        n = requireRecord(d, "the record to install")
     }
 
     /**
-     * Returns d1 when e finds the values of d1 and d2 equivalent, otherwise null.
+     * Returns d1 when e finds the values of d1 and d2 equivalent, otherwise null. Throws a
+     * ClassCastException that names this state when d1 or d2 is not a vk5.
      */
     override fun b(
         d: do5,
         d1: do5,
         d2: do5,
     ): do5? {
-        val _d1 = d1 as vk5
-        val _d2 = d2 as vk5
+        val _d1 = requireRecord(d1, "d1 of a merge")
+        val _d2 = requireRecord(d2, "d2 of a merge")
         return _d1.takeIf {
             e.f(_d1.c, _d2.c)
         }
+    }
+
+    /**
+     * Returns d as a vk5, or throws a ClassCastException that names this state, the class of d
+     * and the role d was passed in.
+     */
+    private fun requireRecord(
+        d: do5,
+        role: String,
+    ): vk5 {
+        return d as? vk5 ?: throw ClassCastException(
+            "${describeState()} cannot use ${d.javaClass.name} as $role, " +
+                "expected ${vk5::class.java.name}"
+        )
+    }
+
+    /**
+     * Identifies this state in error messages without reading its value.
+     */
+    private fun describeState(): String {
+        return "MutableState@${hashCode()} with policy ${e.javaClass.name}"
+    }
+
+    /**
+     * Like describeState, but also names the class of held. The content of held is left out.
+     */
+    private fun describeStateHolding(held: Any?): String {
+        return "${describeState()} holding ${held?.javaClass?.name ?: "null"}"
     }
 
     override fun describeContents(): Int {
@@ -76,8 +106,10 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeValue(value)
-        parcel.writeInt(
+        val current = value
+        // Settled before the first write, so that an unsupported policy leaves the parcel as it
+        // was instead of adding a value without its policy.
+        val policyCode =
             when (e) {
                 // The policy is written as 0, 1 or 2; any other policy is passed to ck.n and the
                 // method returns.
@@ -86,11 +118,20 @@
                 lx4.t -> 2
                 else                   -> {
                     ck.n("Only known types of MutableState's " +
-                        "SnapshotMutationPolicy are supported")
+                        "SnapshotMutationPolicy are supported, " +
+                        "but found ${describeStateHolding(current)}")
                     return
                 }
             }
-        )
+        try {
+            parcel.writeValue(current)
+        } catch (failure: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot write ${describeStateHolding(current)} to a parcel",
+                failure,
+            )
+        }
+        parcel.writeInt(policyCode)
     }
 
     companion object {
